The lookup for the secondary external storage often misses a card that is present, or names the wrong volume. It relies on vold.fstab alone, so where that file is absent it finds nothing. One unusable entry hides every entry after it, and the primary storage can be returned as the secondary one. It should find volumes that are actually mounted when vold.fstab offers none, pass over bad entries, and never return the primary storage. Asking for the free space of a secondary volume that has since gone should give zero, not an exception.

The secondary volume lookup in getOtherExternalStorageDirectory has one source of knowledge, FstabReader, and that class opens a fixed path, /system/etc/vold.fstab. If the file does not exist, the list stays empty, size() is 0, the state becomes kOtherExternalStorageStateUnable and the method returns null. That outcome is cached, so the answer stays null for the rest of the process. Newer Android releases no longer ship this file, so on them a perfectly good card is never found.

Where the file does exist, the scan is fragile. The whole loop sits inside a single try block, and for each dev_mount line it reads fields[2] and constructs a StatFs on it. StatFs throws IllegalArgumentException for a path it cannot measure, which is exactly what happens for a configured slot whose mount point is missing. The exception leaves the loop, so every later line is lost. A line with fewer than three fields does the same through an array index error.

The split is a further trap. It breaks on each single whitespace character, so a line aligned with two spaces yields an empty field and shifts the mount point. For "dev_mount  sdcard /mnt/extsd auto", with two spaces after the first word, fields[2] is "sdcard" and not "/mnt/extsd". The StatFs then most likely fails on that relative name, and the scan ends there as well.

The third problem is the choice itself. The loop takes the entry with the most free space above 100MB, but nothing in it asks whether that entry is the primary external storage. A table of this kind normally lists the primary volume too, and if that one has more room than the card it wins. The method is documented as returning the secondary storage or null, so handing back the primary one breaks its own promise and makes a caller believe there are two places to write to.

Take a table with three entries: /mnt/sdcard, which is the primary storage with 2,000,000,000 bytes free, then /mnt/usb, which does not exist, then /mnt/extsd with 800,000,000 bytes free. Today the first entry is added, the second throws, the third is never seen, and the result is /mnt/sdcard. With the new lines the second entry is skipped, the third is added, the first is ruled out as primary, and the result is /mnt/extsd.

For the missing file I use the kernel's own list in /proc/mounts. The obvious alternative inside this class is a longer list of guessed card paths to probe, but guesses age badly, and volumes named after a card identifier cannot be guessed at all. The mount table names what is really mounted. I consult it only when vold.fstab gives no qualifying secondary volume, so a device whose configuration already leads to a proper card keeps the source it has now.

The mount table lists far more than cards, so the new reader has to be choosy. It accepts a line only if the device starts with /dev/block/vold/ or the file system type is fuse or sdcardfs, and only if the mount point is a direct child of /storage or /mnt. The depth rule matters because the same card can be mounted several times: a raw mount such as /mnt/media_rw/1A2B-3C4D is one level too deep and drops out, while /storage/1A2B-3C4D stays. Views such as /storage/emulated/0 or an obb folder below it drop out for the same reason.

As an example, suppose there is no vold.fstab, the primary storage is /storage/emulated/0, and the mount table holds "/dev/fuse /storage/emulated fuse rw 0 0" and "/dev/fuse /storage/1A2B-3C4D fuse rw 0 0", both with plenty of space. Now the result is null. Afterwards both lines pass the reader, but /storage/emulated contains the primary path and is excluded, so the result is /storage/1A2B-3C4D.

That exclusion needs more than string equality. Here the mount point is a parent of the primary directory, so I test whether the primary path lies at or below the volume. I add a slash to both sides before the prefix test, otherwise /storage/sdcard would count as holding /storage/sdcard0. I also resolve both paths to their canonical form, because /mnt/sdcard can be a link to another location. A volume mounted inside the primary directory, such as /mnt/sdcard/external_sd in vold.fstab, is a different volume and remains eligible.

I apply the exclusion in the selection step and not in the readers. FstabReader is public, and its getStorages() hands out the configured volumes with the primary one among them; other code may rely on that. The reader keeps its constructor, init(), size() and getStorages(), the last two through a shared parent. What its callers can notice is that the list may now be longer, because a bad or oddly spaced line no longer ends it early.

Both tables are plain text with one volume per line, so the opening, looping and closing belong in one place, with each reader saying only which mount point a line names. For measuring I reuse getStorageInfo, which already turns the IllegalArgumentException into null and treats a volume without free blocks as absent, just as the present loop does. The cost is that each unusable entry is logged separately, which seems right for a scan that runs once. The constructors start the scan before a subclass is fully built, which is safe because the parsing touches no instance state.

The free-space query has a related hole. It builds a StatFs straight from the cached directory, and the cache outlives the card: pull it out after the first lookup and the constructor can throw, though the documentation promises zero or less for this case. Finding removable volumes on more devices makes that more likely to bite. Going through getStorageInfo gives zero for a vanished or full volume and the same product of block size and free blocks otherwise. The note about widening to long before multiplying moves to where that product is now computed.

Some things I deliberately leave as they are. The 100MB threshold, the strict comparison that keeps the earlier entry on a tie, and the caching of both outcomes all stay, so a card inserted after a failed lookup is still not noticed. Mount points with escaped characters in /proc/mounts are not decoded; they would simply fail to measure and be skipped. A device whose vold.fstab lists only the primary storage now falls through to the mount table and may end with null where it used to get a path. Any caller that writes there without a null check still has to be checked.

Tests should pin the parsing first, since it needs no device: a doubled space, a short dev_mount line, a comment line, and mount lines at the right and wrong depth, with an accepted and a rejected device. The selection deserves cases for a primary volume with the most space, a parent of the primary path, a similarly named sibling, exactly 104,857,600 bytes free, which must not qualify, and a tie. Finally, a table with an unmeasurable entry in the middle should still yield the entry after it.

@@ -33,6 +33,9 @@
     private static String externalStoragePrivateDirectory = null;
     private static String internalStorageDirectory = null;
 
+    private static final String VOLD_FSTAB_PATH = "/system/etc/vold.fstab";
+    private static final String MOUNT_TABLE_PATH = "/proc/mounts";
+
     /**
      * Retrieves the amount of available space on the secondary external storage.
      * If the returned value is <= 0, indicates that the external storage is not mounted or there's no available space or there's no secondary external storage.
@@ -50,15 +53,15 @@
             getOtherExternalStorageDirectory();
         if (otherExternalStorageDirectory == null)
             return 0;
-        StatFs statFs = new StatFs(otherExternalStorageDirectory);
-        // The cast to long comes before the multiply so the product does not overflow int. For
-        // example, 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000, above the int
-        // maximum of 2,147,483,647.
-        return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
-    }
-
-    /**
-     * Retrieves the directory of the secondary external storage.
+        // The directory is cached, so the volume may have gone since the lookup.
+        StorageInfo storageInfo = getStorageInfo(otherExternalStorageDirectory);
+        return storageInfo == null ? 0 : storageInfo.getAvailableSpace();
+    }
+
+    /**
+     * Retrieves the directory of the secondary external storage. The volumes configured in
+     * vold.fstab are tried first, then the volumes that are mounted at the moment. The primary
+     * external storage is never returned.
      *
      * @return the directory of the secondary external storage or null if unknow
      */
@@ -67,23 +70,12 @@
         if (otherExternalStorageState == kOtherExternalStorageStateUnable) {
             return null;
         } else if (otherExternalStorageState == kOtherExternalStorageStateUnknown) {
-            // vold.fstab is read at most once. Both outcomes are cached, so later changes to the
+            // Each table is read at most once. Both outcomes are cached, so later changes to the
             // mounts are not seen.
-            FstabReader fstabReader = new FstabReader();
-            if (fstabReader.size() <= 0) {
-                otherExternalStorageState = kOtherExternalStorageStateUnable;
-                return null;
-            }
-            // Only volumes with more than 104,857,600 bytes free qualify. Of those, the one with
-            // the most free space wins, and on a tie the earlier entry is kept because the
-            // comparison is strict.
-            long availableSpace = 100 * 1024 * 1024; // 100MB
-            String bestPath = null;
-            for (StorageInfo storageInfo : fstabReader.getStorages()) {
-                if (storageInfo.getAvailableSpace() > availableSpace) {
-                    availableSpace = storageInfo.getAvailableSpace();
-                    bestPath = storageInfo.getPath();
-                }
+            String bestPath = findRoomiestSecondary(new FstabReader().getStorages());
+            if (bestPath == null) {
+                // Newer platforms have no vold.fstab, and an existing one may list nothing usable.
+                bestPath = findRoomiestSecondary(new MountTableReader().getStorages());
             }
             otherExternalStorageDirectory = bestPath;
             if (otherExternalStorageDirectory != null) {
@@ -93,6 +85,42 @@
             }
         }
         return otherExternalStorageDirectory;
+    }
+
+    /**
+     * Picks the volume with the most free space. Only volumes with more than 104,857,600 bytes
+     * free qualify, and never the one that holds the primary external storage.
+     *
+     * @return the path of the chosen volume or null if none qualifies
+     */
+    private static String findRoomiestSecondary(List<StorageInfo> storages) {
+        String primaryPath = resolvePath(Environment.getExternalStorageDirectory().getPath());
+        // On a tie the earlier entry is kept because the comparison is strict.
+        long availableSpace = 100 * 1024 * 1024; // 100MB
+        String bestPath = null;
+        for (StorageInfo storageInfo : storages) {
+            // The volume may be mounted at a parent of the primary directory. The slashes keep
+            // "/storage/sdcard" from matching "/storage/sdcard0".
+            String volumePath = resolvePath(storageInfo.getPath());
+            boolean isPrimary = (primaryPath + "/").startsWith(volumePath + "/");
+            if (!isPrimary && storageInfo.getAvailableSpace() > availableSpace) {
+                availableSpace = storageInfo.getAvailableSpace();
+                bestPath = storageInfo.getPath();
+            }
+        }
+        return bestPath;
+    }
+
+    /**
+     * Follows symbolic links, since one volume may be known by several paths.
+     */
+    private static String resolvePath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException ex) {
+            L.exception(ex);
+            return path;
+        }
     }
 
     /**
@@ -312,6 +340,11 @@
         }
     }
 
+    /**
+     * Measures the volume that holds the path.
+     *
+     * @return the measured volume or null if it cannot be measured or has no free blocks
+     */
     public static StorageInfo getStorageInfo(String path) {
         StatFs statFs = null;
         try {
@@ -321,6 +354,9 @@
             return null;
         }
         // A volume with no free blocks is treated the same as a missing one.
+        // The cast to long comes before the multiply so the product does not overflow int. For
+        // example, 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000, above the int
+        // maximum of 2,147,483,647.
         if (statFs.getAvailableBlocks() > 0) {
             long availableSpace = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
             long totalSpace = (long) statFs.getBlockCount() * statFs.getBlockSize();
@@ -358,12 +394,19 @@
         }
     }
 
-    public static class FstabReader {
+    /**
+     * Collects the volumes named in a system table that holds one entry per line. Subclasses
+     * decide which lines name a volume.
+     */
+    abstract static class VolumeTableReader {
         final List<StorageInfo> storages = new ArrayList<>();
 
-        public FstabReader() {
-            init();
-        }
+        /**
+         * Runs during construction, so it must not use instance fields of the subclass.
+         *
+         * @return the mount point named by the line or null if the line names no volume
+         */
+        abstract String parseMountPoint(String line);
 
         public int size() {
             return storages == null ? 0 : storages.size();
@@ -374,11 +417,11 @@
         }
 
         /**
-         * A missing fstab file leaves the list empty. Any exception while reading, such as a line
-         * with fewer than three fields, stops the scan but keeps the entries already added.
+         * A missing file leaves the list empty. A line that names no volume, or one that cannot
+         * be measured, is skipped. An exception while reading stops the scan but keeps the
+         * entries already added.
          */
-        public void init() {
-            File file = new File("/system/etc/vold.fstab");
+        void readTable(File file) {
             if (file.exists()) {
                 FileReader reader = null;
                 BufferedReader br = null;
@@ -387,20 +430,10 @@
                     br = new BufferedReader(reader);
                     String line = br.readLine();
                     while (line != null) {
-                        if (line.startsWith("dev_mount")) {
-                            // The split is on single whitespace characters, so the mount point is
-                            // the third field only when fields are separated by exactly one space
-                            // or tab. For example, "dev_mount sdcard /mnt/sdcard auto" gives
-                            // "/mnt/sdcard".
-                            String[] fields = line.split("\\s");
-                            String path = fields[2];
-                            StatFs statFs = new StatFs(path);
-                            if (statFs.getAvailableBlocks() > 0) {
-                                long availableSpace = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
-                                long totalSpace = (long) statFs.getBlockCount() * statFs.getBlockSize();
-                                StorageInfo storageInfo = new StorageInfo(path, availableSpace, totalSpace);
-                                storages.add(storageInfo);
-                            }
+                        String path = parseMountPoint(line);
+                        StorageInfo storageInfo = path == null ? null : getStorageInfo(path);
+                        if (storageInfo != null) {
+                            storages.add(storageInfo);
                         }
                         line = br.readLine();
                     }
@@ -423,6 +456,63 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the volumes configured in vold.fstab, including the primary one if it is listed.
+     */
+    public static class FstabReader extends VolumeTableReader {
+        public FstabReader() {
+            init();
+        }
+
+        public void init() {
+            readTable(new File(VOLD_FSTAB_PATH));
+        }
+
+        @Override
+        String parseMountPoint(String line) {
+            if (!line.startsWith("dev_mount")) {
+                return null;
+            }
+            // For example, "dev_mount sdcard /mnt/sdcard auto" gives "/mnt/sdcard".
+            String[] fields = line.split("\\s+");
+            return fields.length > 2 ? fields[2] : null;
+        }
+    }
+
+    /**
+     * Reads the shared volumes that are mounted at the moment from the kernel's mount table.
+     */
+    static class MountTableReader extends VolumeTableReader {
+        MountTableReader() {
+            readTable(new File(MOUNT_TABLE_PATH));
+        }
+
+        @Override
+        String parseMountPoint(String line) {
+            // The fields are device, mount point, file system type and options.
+            String[] fields = line.split("\\s+");
+            if (fields.length < 3) {
+                return null;
+            }
+            boolean isShared = fields[0].startsWith("/dev/block/vold/")
+                    || fields[2].equals("fuse") || fields[2].equals("sdcardfs");
+            return isShared && isVolumeRoot(fields[1]) ? fields[1] : null;
+        }
+
+        /**
+         * Only direct children count. Deeper mounts are other views of the same volumes, such as
+         * "/mnt/media_rw/1A2B-3C4D" for "/storage/1A2B-3C4D".
+         */
+        private static boolean isVolumeRoot(String path) {
+            for (String parent : Arrays.asList("/storage/", "/mnt/")) {
+                if (path.startsWith(parent) && path.indexOf('/', parent.length()) < 0) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
